The product type list gives no feedback while it loads for the first time. The screen stays empty until the response arrives, and the spinner only appears when the user pulls down.

Nothing stops requests from stacking up. A pull-down during a load-more, or a second load-more before the first returns, sends another request. Each of these shifts `pageIndex`.

A failed load-more also leaves `pageIndex` advanced, so the next attempt skips a page.

Wanted:
- The page shows its loading spinner on open.
- Only one types request runs at a time.
- A failed load-more does not move the page position forward.

Today `initData` sets up the adapter and calls `requestTypes()` straight away. Nothing tells the `SwipyRefreshLayout` to show its spinner. The only time the spinner turns on is when the user pulls down, and then the layout shows it itself. On a slow connection the user therefore sees an empty list with no sign that anything is happening. The callback already stops the spinner for `typesRequest` whether the request succeeded or failed. Turning it on before the first request is safe: the same callback turns it off.

The second weakness is in the listeners. `onRefresh` resets `pageIndex` to 1 and requests. `onLoadMore` increments `pageIndex` and requests. Neither checks whether a types request is already running.

If the list reaches its end twice before the first response comes back, two load-more requests go out and `pageIndex` rises by two. If the user pulls down while a load-more is running, both responses arrive and reach `ListLoadHelper` in whatever order the network returns them. One can undo the other's effect on `types`.

The callback also never adjusts `pageIndex` on failure. Say a load-more moves it from 1 to 2 and the request fails. It stays at 2, and the next load-more moves it to 3. Page 2 would never be asked for.

The comment in `requestTypes` admits that `pageIndex` is not yet sent with the request. Keeping it consistent still matters, because it is the page position the screen believes it holds. Fixing that now means it is right once the request carries it.

The fix keeps two pieces of state next to `pageIndex`: a `loading` flag and a `loadingMore` flag. `requestTypes` takes a boolean saying whether the call is a load-more. If `loading` is already set, it does nothing and returns false. Otherwise it sets both flags and sends the request exactly as before.

I put the check inside `requestTypes` because every request path already goes through it. The listeners still test `loading` themselves before they touch `pageIndex`. That way a dropped pull-down does not reset the page and a dropped load-more does not advance it.

The alternative is to leave `pageIndex` alone and only guard inside `requestTypes`. That would still let the index drift, which is the second half of the problem.

In the callback, the `reqId == typesRequest` branch now does four things. It clears `loading`. It still stops the spinner only when `refreshLayout.isRefreshing()`, as before. It steps `pageIndex` back by one when the finished request was a load-more, the result is not `HttpHelper.SUCCESS`, and `pageIndex` is above 1. The lower bound keeps a failure from ever pushing the index below the first page. `loadingMore` is cleared afterwards so a later refresh cannot be mistaken for a load-more. The success path still hands the result to `ListLoadHelper` unchanged.

`initData` calls `refreshLayout.setRefreshing(true)` before `requestTypes(false)`. The initial request counts as a load from the top, so a failure there leaves `pageIndex` at 1.

There is an edge case: the user pulls down while a load-more is in flight. The pull gesture has already made the layout show its spinner. The pull-down itself is dropped, but the running request's callback matches `typesRequest` and finds the layout refreshing, so it stops the spinner. The user is not left with a spinner that never ends. The list keeps the load-more result, and the user can pull again once it has arrived.

I accept this over cancelling or queueing, because nothing in this screen offers a way to cancel a request through `getHttpHelper()`. A queued refresh would also need more bookkeeping than the problem warrants.

Take a concrete sequence under the present lines. The page opens, the first response fails, and then the user scrolls to the end twice quickly. No spinner shows on open. Two requests go out and `pageIndex` ends at 3. If one of them fails, it stays at 3.

Under the new lines, the spinner shows on open and is stopped by the failed callback, with `pageIndex` still 1. The first load-more sets it to 2 and sends. The second is ignored because `loading` is true. If that request fails, `pageIndex` returns to 1, and the next load-more asks for 2 again.

Nothing outside the class sees these fields or the changed private method. `PostProductAct` still opens the page with `openPage`, and the test still finds the list by `R.id.a_task_type_list_list`.

A test should pin down three things:
- Right after the activity opens, the refresh layout reports refreshing, and after the types callback it does not.
- Firing load-more twice without a callback sends only one request.
- A failing load-more callback leaves `pageIndex` where it was before that load-more.

The comments on `pageIndex` and in the listeners need to mention the new rules, since they currently describe only the reset and the increment.

@@ -44,16 +44,37 @@
      */
     private final int typesRequest = 1;
     /**
-     * Set to 1 by pull-down and incremented by load-more.
+     * Set to 1 by pull-down, incremented by load-more and stepped back when a load-more fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a types request until its callback arrives, so pull-down and load-more
+     * cannot stack a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a load-more, so a failure can give back its page.
+     */
+    private boolean loadingMore = false;
 
     private List<PostTypeInfo> types = new ArrayList<>();
     private PostTypeAdapter typeAdapter;
 
-    private void requestTypes() {
+    /**
+     * Sends the types request unless one is already in flight.
+     *
+     * @param more whether this request is a load-more
+     * @return false if the request was dropped because another one is still running
+     */
+    private boolean requestTypes(boolean more) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingMore = more;
         // pageIndex is never sent, so a refresh and load-more both fetch the same data.
         DemandOrderApi.getInstance(context).getProductTypes(typesRequest, getHttpHelper());
+        return true;
     }
 
     @Override
@@ -61,8 +82,16 @@
         super.onHttpCallBack(resultType, reqId, resStr, reqObject, result);
 
         // The spinner stops for this request whether it succeeded or failed.
-        if (reqId == typesRequest && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (reqId == typesRequest) {
+            loading = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            // A failed load-more gives its page back, so the next attempt asks for the same page.
+            if (resultType != HttpHelper.SUCCESS && loadingMore && pageIndex > 1) {
+                pageIndex--;
+            }
+            loadingMore = false;
         }
 
         if (resultType == HttpHelper.SUCCESS) {
@@ -87,7 +116,9 @@
         typeAdapter.setPostTypes(types);
         typeList.setDefaultDivider();
 
-        requestTypes();
+        // Show the spinner while the first load runs; the callback stops it.
+        refreshLayout.setRefreshing(true);
+        requestTypes(false);
     }
 
     @Override
@@ -107,9 +138,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Reset before the request, so a refresh starts again from 1.
-                    pageIndex = 1;
-                    requestTypes();
+                    // A pull-down during a running request is dropped; that request's callback
+                    // stops the spinner. Otherwise reset before the request, so a refresh starts
+                    // again from 1.
+                    if (!loading) {
+                        pageIndex = 1;
+                        requestTypes(false);
+                    }
                 }
             }
         });
@@ -117,9 +152,11 @@
         typeList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before each load-more request.
-                pageIndex++;
-                requestTypes();
+                // Ignored while a request is running; otherwise incremented before the request.
+                if (!loading) {
+                    pageIndex++;
+                    requestTypes(true);
+                }
             }
         });
     }
